The ZipPay checkout's logging leaves the most useful details out. A failed checkout writes only the raw result code and the "result" extra, so the rejection message and error code sent to JavaScript never reach logcat. A checkout that returns no data is quietly turned into a cancel. A completion with no saved call is dropped without a trace, and a checkout started without a paymentUrl or returnUrl gives no warning. Please make each of these outcomes visible in the logs, with a way to tie a completion back to the checkout that started it. JavaScript must see the same results as today.

Today `checkout` reads `paymentUrl` and `returnUrl` from the call data and logs both. It then starts `CheckoutActivity` through `startActivityForResult`. The comment there already says that missing keys come back as null and are passed on unchanged. Nothing in the log marks that as unusual, though: a null only shows up as the word "null" inside the format string. An empty string would not stand out at all. I want an explicit warning for each missing or empty URL. The forwarding stays as it is, because the activity may have its own handling and the task is diagnostics, not validation.

In `completeZipCheckout` the log line prints the result code and the "result" extra. That is the right field for a success and useless for a failure. On the reject path the message comes from the "error" extra and the code from the "code" extra, and neither is logged. Take a back press. Per the comment it gives CANCEL (2), with "cancelled" as the message and "2" as the code. The current log reads "Code: 2 - Result: null". The fact that JavaScript received a rejection with message "cancelled" and code "2" is nowhere in logcat. With the new lines the START line also prints "Error: cancelled - ErrorCode: 2". A separate line then states that the call is being rejected with that message and code.

The missing-data case needs its own line. When `result.getData()` is null, the method builds a synthetic intent carrying "cancelled" and `ActivityResultCode.CANCEL`. Suppose the system finishes the activity without a result, with a raw code that is not SUCCESS. The rejection then carries the synthetic code, which need not match the raw code printed in the START line. A reader could be confused by a mismatch such as "Code: 0" in the log and "2" in JavaScript. A warning that says no data came back and that the result is treated as a cancel explains this directly. I keep the existing ternary and only pull the null test into a boolean, so the synthetic intent is built exactly as before.

The `call == null` branch returns silently. That is the worst place to be silent. JavaScript's promise is never settled from here. Because the return comes before the reattach at the bottom, the `BridgeWebViewClient` is also not reset. I log a warning with the result code and say that the WebViewClient is left as is. I do not change that behaviour; whether the reattach should also happen on this path is a separate question. I use `Logger.warn` rather than `Logger.error` so I don't have to pass a null throwable.

To tie a completion to its checkout, I log `call.getCallbackId()` at launch and again when rejecting or resolving. Capacitor probably hands the saved call back to the callback, so the ids should match across the two log lines. The launch line also records that control left for `CheckoutActivity`. This helps when the activity never returns.

For the reject branch I move the message and code into local variables, so the logged values and the passed values cannot drift apart. They are computed with the same `getStringExtra("error")` and `String.valueOf(getIntExtra("code", result.getResultCode()))` expressions as today, and they are passed to `call.reject` in the same order. I keep the comment about the Integer extra next to them. The resolve branch gets a matching debug line. I do not log the success payload again, because the START line already prints the "result" extra. A short debug line before the WebViewClient reattach confirms that the reset happened.

Nothing here changes what JavaScript receives. The same rejections with the same message and code strings go out, the same resolve object with "result" is sent, and the reattach happens under the same conditions. A test could drive the callback with a null-data result and check that the rejection code is still the string form of `ActivityResultCode.CANCEL`. Another could use a back-press intent and check for "cancelled" and "2". Both confirm that the refactor into locals kept the values. Log output itself is best checked by hand in logcat.

@@ -33,6 +33,13 @@
 
         String returnUrl = call.getData().getString("returnUrl");
 
+        if (paymentUrl == null || paymentUrl.isEmpty()) {
+            Logger.warn(TAG, "ZipPay.checkout - paymentUrl is missing or empty, forwarding it to CheckoutActivity as is");
+        }
+        if (returnUrl == null || returnUrl.isEmpty()) {
+            Logger.warn(TAG, "ZipPay.checkout - returnUrl is missing or empty, forwarding it to CheckoutActivity as is");
+        }
+
         Logger.debug(TAG,String.format("ZipPay.checkout - PaymentUrl: %s, ReturnUrl: %s", paymentUrl, returnUrl));
 
         Intent intent = new Intent(getContext(), CheckoutActivity.class);
@@ -41,31 +48,43 @@
 
         // The name must match the @ActivityCallback method below; Capacitor keeps the call and
         // passes it there when the activity returns.
+        Logger.debug(TAG, String.format("ZipPay.checkout - Launching CheckoutActivity for call %s", call.getCallbackId()));
         startActivityForResult(call, intent, "completeZipCheckout");
     }
 
     @ActivityCallback
     private void completeZipCheckout(PluginCall call, ActivityResult result) {
         // A checkout closed without a result (e.g. by the system) has no data; it is rejected as a cancel.
-        Intent intent = result.getData() != null ? result.getData() : new Intent().putExtra("error", "cancelled").putExtra("code", ActivityResultCode.CANCEL);
-        Logger.debug(TAG,String.format("ZipPay.completeZipCheckout - START - Code: %s - Result: %s", result.getResultCode(), intent.getStringExtra("result")));
+        boolean hasData = result.getData() != null;
+        Intent intent = hasData ? result.getData() : new Intent().putExtra("error", "cancelled").putExtra("code", ActivityResultCode.CANCEL);
+        Logger.debug(TAG,String.format("ZipPay.completeZipCheckout - START - Code: %s - Result: %s - Error: %s - ErrorCode: %s", result.getResultCode(), intent.getStringExtra("result"), intent.getStringExtra("error"), intent.getIntExtra("code", result.getResultCode())));
+
+        if (!hasData) {
+            Logger.warn(TAG, String.format("ZipPay.completeZipCheckout - No result data returned (code %s), treating it as cancelled", result.getResultCode()));
+        }
 
         if (call == null) {
+            Logger.warn(TAG, String.format("ZipPay.completeZipCheckout - No saved PluginCall, dropping result with code %s and leaving the WebViewClient as is", result.getResultCode()));
             return;
         }
 
         // A back press gives CANCEL (2), so the rejection carries the message "cancelled" and the
         // code "2".
         if (result.getResultCode() != ActivityResultCode.SUCCESS) {
+            String error = intent.getStringExtra("error");
             // The code extra is stored as an Integer by CheckoutActivity
-            call.reject(intent.getStringExtra("error"), String.valueOf(intent.getIntExtra("code", result.getResultCode())));
+            String code = String.valueOf(intent.getIntExtra("code", result.getResultCode()));
+            Logger.debug(TAG, String.format("ZipPay.completeZipCheckout - Rejecting call %s - Message: %s - Code: %s", call.getCallbackId(), error, code));
+            call.reject(error, code);
         } else {
             JSObject data = new JSObject();
             data.put("result", intent.getStringExtra("result"));
+            Logger.debug(TAG, String.format("ZipPay.completeZipCheckout - Resolving call %s", call.getCallbackId()));
             call.resolve(data);
         }
 
         // Reattach the Bridge WebViewClient to the main WebView.
+        Logger.debug(TAG, "ZipPay.completeZipCheckout - Reattaching BridgeWebViewClient");
         bridge.getWebView().setWebViewClient(new BridgeWebViewClient(bridge));
     }
 }
